A product whose stock is 0 gets a sold-out marker in the two-column product list, but otherwise its card looks and behaves like any other: the add button is still there, still tappable, and the picture, title and price are at full strength. That invites shoppers to add something they cannot buy.

Sold-out cards, in either column, should look unavailable, with a faded picture, title and price, and should offer no add button. Tapping anywhere else on the card, including where the button used to be, should still do what tapping the card does now. Cards for products in stock must stay as they are.

Each row of the list holds two cards, and each card is filled by its own run of statements. The left run works on constraintLayout2 with index i, the right one on constraintLayout3 with index i2. Both load the picture, set the title, build the price text, decide whether the sold-out marker shows, and attach two click listeners, one to the add button and one to the card.

Stock is consulted in exactly one place per card: the visibility of listShouYeItemItemImgMaiWan, which becomes 0 (visible) when stock equals 0 and 8 (gone) otherwise. Nothing after that looks at stock. The add button, listShouYeItemItemImgJiaRuGouWuChe, gets its listener unconditionally, so a card can say it is sold out and still offer to put the product in the cart.

It is possible that the add listeners, CategoryFilterClickListener and CategorySubFilterClickListener, check stock themselves, or that the server refuses the request. That still has to be checked, but it doesn't change my view here: a control that can only lead to a refusal shouldn't be offered, and this code already knows the stock when it draws the card.

The smallest fix would be an extra condition in each of the two runs. I don't like that, because the rule now covers the marker, three faded views and the button, and it would have to be written twice in blocks that differ only in variable names, index, listener classes and the layout name in the null-check texts. The next adjustment would easily reach one column and miss the other. So I want one method, bindCard, that takes the card's layout, the index and the two listeners, and does all the filling. Both columns then get the same treatment by construction.

The listeners stay parameters rather than being created inside. The left card uses CategoryFilterClickListener and ProductDetailClickListener, the right one CategorySubFilterClickListener and ProductDetailListClickListener, and I have no reason to believe the pairs are interchangeable. Each column keeps constructing its own pair with its own index and hands them over, so any difference between them survives.

For the button I considered three options. Disabling it keeps it on screen, and a disabled but clickable view still swallows touches, so a tap there would do nothing at all. GONE takes it out of the measured layout, and in a ConstraintLayout anything constrained to it could move, leaving sold-out cards laid out differently from their neighbours. INVISIBLE keeps the space and receives no touches, so a tap on that spot falls through to the card and its own listener. That is the behaviour I want.

For a sold-out entry I also don't attach the add listener at all. With the button invisible it couldn't fire from a touch anyway, but leaving it off makes the intent plain and means nothing else that triggers a click on the view can start an add. The card listener is attached in both cases, because a shopper may still want to look at a product that is out of stock.

Fading goes on the picture, the title and the price individually, at an opacity of 0.5 held in a constant. Fading the whole card would be a single call, but it would also wash out the sold-out marker, which is the one element that should stay at full strength. Since alpha is applied per view, the marker, being a separate ImageView, is unaffected. I pass a float, so the call resolves to the view-wide opacity and not to the old integer variant on ImageView.

The sold-out look is only ever applied, never reset. That is safe because every pass of the loop inflates a fresh list_shouye_item, so no card arrives carrying state from another product. It also has an advantage: for products in stock I touch neither alpha nor the button's visibility, so whatever the layout declares stands. If rows were ever reused, this would have to become a two-way setting, and I want a comment next to the inflation saying so.

Take a row with h = 0 where entry 0 has price 12 and stock 0, and entry 1 has price 8 and stock 3. Today the left card shows ¥12/份, the marker is visible, and the add button is there with its listener; the right card shows ¥8/份, the marker is gone, and the button works. Afterwards the left card still reads ¥12/份 with the marker visible, but picture, title and price sit at 0.5, the button is invisible without a listener, and tapping where it was triggers the card. The right card ends up exactly as before.

The sold-out product can just as well fall in the right column. With h = 1, i is 2 and i2 is 3; if entry 3 has stock 0, today its button carries a CategorySubFilterClickListener with index 3 regardless. With the shared method it gets the same faded look and missing button as a left card would. When i2 is not below size2, the branch that makes the right card INVISIBLE is taken and bindCard is never called for it, so there is no lookup past the end of cartGroups.

The test for sold out stays stock == 0, and I put it in one small method so the marker and the rest of the treatment can't drift apart. A negative stock, should the server ever send one, counts as in stock today and will continue to; deciding otherwise would be a separate question about what the data means. Entries are not reordered or skipped either, because the listeners receive positions in cartGroups and those have to keep pointing at the same products.

One small side effect: the null checks on the looked-up views carry a text naming the expression, and today that text says layout1 or layout2 depending on the column. With a shared method it will say card instead. It only surfaces if a layout lacks one of those ids, which is a programming error, and the id itself appears in full, which is arguably more helpful. The file's header comment also has to follow, since it says every card gets a listener on its add button.

A test should render a list with a sold-out product in each column and one in stock in each. For the sold-out ones it should pin the visible marker, the 0.5 alpha on the three views, the INVISIBLE button with no click listener, and a card that still responds to a click. For the others it should pin a gone marker, unchanged alpha and a button that still reaches its listener. A list of odd length, say three entries with the last one sold out, is worth including, so the lone left card is covered alongside the hidden right one.

@@ -3,9 +3,10 @@
  * noDataHeadLayout. On success, it clears fragment.cartGroups and passes it with the "list" array
  * to AreaPicker.parseAreas. It then removes every child of the container and inflates one
  * list_shouye_item row for each pair of entries. Each card shows the picture, the title, the price
- * between a currency sign and a fixed suffix, and a sold-out marker when stock is 0. Each card
- * also gets one listener on its add button and one on the card, both given the entry's index. On
- * failure nothing changes.
+ * between a currency sign and a fixed suffix, and a sold-out marker when stock is 0. A sold-out
+ * card also has its picture, title and price faded and its add button hidden. Every card gets a
+ * listener on the card itself, and a card in stock gets another on its add button, both given the
+ * entry's index. On failure nothing changes.
  */
 package app.cart.ui;
 
@@ -35,6 +36,9 @@
 
 //parses the goods API response and renders the products two per row
 public final class ProductListRender extends Lambda implements Function1 {
+    // Opacity of the picture, title and price on a sold-out card. The marker is not faded.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     public ProductListRender(CartFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -83,31 +87,19 @@
 
             for (int h = 0; h < ceil; h++) {
                 // Inflated without a parent; it is attached at the end of the loop with addView.
+                // The row is always new, so bindCard only has to apply the sold-out look, never
+                // undo it.
                 View mView= fragment.getLayoutInflater().inflate(R.layout.list_shouye_item, null);
 
                 // The left card shows entry 2h, so row 0 uses entries 0 and 1 and row 2 uses
                 // entries 4 and 5.
                 int i = h*2;
                 ConstraintLayout constraintLayout2 = mView.findViewById(R.id.listShouYeItemLayout1);
-                ImageLoader imageLoader = ImageLoader.instance;
-                View findViewById = constraintLayout2.findViewById(R.id.listShouYeItemItemImgTuPian);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "layout1.findViewById(R.i\u2026tShouYeItemItemImgTuPian)");
-                ImageLoader.loadImage(imageLoader, (ImageView) findViewById, fragment.cartGroups.get(i).picture, 0, 0, 12);
-                View findViewById2 = constraintLayout2.findViewById(R.id.listShouYeItemItemTvBiaoTi);
-                Intrinsics.checkNotNullExpressionValue(findViewById2, "layout1.findViewById<Tex\u2026stShouYeItemItemTvBiaoTi)");
-                ((TextView) findViewById2).setText(fragment.cartGroups.get(i).title);
-                View findViewById3 = constraintLayout2.findViewById(R.id.listShouYeItemItemTvJiaGe);
-                Intrinsics.checkNotNullExpressionValue(findViewById3, "layout1.findViewById<Tex\u2026istShouYeItemItemTvJiaGe)");
-                ((TextView) findViewById3).setText(ViewUtils.charBuilder('\u00a5').append(fragment.cartGroups.get(i).price).append("/\u4efd").toString());
-                View findViewById4 = constraintLayout2.findViewById(R.id.listShouYeItemItemImgMaiWan);
-                Intrinsics.checkNotNullExpressionValue(findViewById4, "layout1.findViewById<Ima\u2026tShouYeItemItemImgMaiWan)");
-                ((ImageView) findViewById4).setVisibility(fragment.cartGroups.get(i).stock == 0 ? 0 : 8);
-                ImageView imageView2 = (ImageView) constraintLayout2.findViewById(R.id.listShouYeItemItemImgJiaRuGouWuChe);
                 // The left card uses different listener classes from the right card for the add
                 // button and the card click.
                 CategoryFilterClickListener categoryFilterClickListener = new CategoryFilterClickListener(fragment,i);
-                imageView2.setOnClickListener(categoryFilterClickListener);
-                constraintLayout2.setOnClickListener(new ProductDetailClickListener(fragment,i));
+                bindCard(constraintLayout2, i, categoryFilterClickListener,
+                        new ProductDetailClickListener(fragment,i));
 
                 // The right card shows the following entry, and only if that entry exists.
                 int i2 = i+1;
@@ -118,23 +110,9 @@
                 // row's right card is hidden.
                 if (i2 < size2) {
                     constraintLayout3.setVisibility(0);
-                    ImageLoader imageLoader3 = ImageLoader.instance;
-                    View findViewById5 = constraintLayout3.findViewById(R.id.listShouYeItemItemImgTuPian);
-                    Intrinsics.checkNotNullExpressionValue(findViewById5, "layout2.findViewById(R.i\u2026tShouYeItemItemImgTuPian)");
-                    ImageLoader.loadImage(imageLoader3, (ImageView) findViewById5, fragment.cartGroups.get(i2).picture, 0, 0, 12);
-                    View findViewById6 = constraintLayout3.findViewById(R.id.listShouYeItemItemTvBiaoTi);
-                    Intrinsics.checkNotNullExpressionValue(findViewById6, "layout2.findViewById<Tex\u2026stShouYeItemItemTvBiaoTi)");
-                    ((TextView) findViewById6).setText(fragment.cartGroups.get(i2).title);
-                    View findViewById7 = constraintLayout3.findViewById(R.id.listShouYeItemItemTvJiaGe);
-                    Intrinsics.checkNotNullExpressionValue(findViewById7, "layout2.findViewById<Tex\u2026istShouYeItemItemTvJiaGe)");
-                    ((TextView) findViewById7).setText(ViewUtils.charBuilder('\u00a5').append(fragment.cartGroups.get(i2).price).append("/\u4efd").toString());
-                    View findViewById8 = constraintLayout3.findViewById(R.id.listShouYeItemItemImgMaiWan);
-                    Intrinsics.checkNotNullExpressionValue(findViewById8, "layout2.findViewById<Ima\u2026tShouYeItemItemImgMaiWan)");
-                    ((ImageView) findViewById8).setVisibility(fragment.cartGroups.get(i2).stock == 0 ? 0 : 8);
-                    ImageView imageView3 = (ImageView) constraintLayout3.findViewById(R.id.listShouYeItemItemImgJiaRuGouWuChe);
                     CategorySubFilterClickListener categorySubFilterClickListener = new CategorySubFilterClickListener(fragment,i2);
-                    imageView3.setOnClickListener(categorySubFilterClickListener);
-                    constraintLayout3.setOnClickListener(new ProductDetailListClickListener(fragment,i2));
+                    bindCard(constraintLayout3, i2, categorySubFilterClickListener,
+                            new ProductDetailListClickListener(fragment,i2));
                 }else {
                     // INVISIBLE keeps the card's space in the row, unlike GONE.
                     constraintLayout3.setVisibility(View.INVISIBLE);
@@ -150,4 +128,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills one card with the entry at the given index of cartGroups. A sold-out entry gets the
+     * marker, a faded picture, title and price, and no add button. The card itself is clickable
+     * either way.
+     */
+    private void bindCard(ConstraintLayout card, int index, View.OnClickListener addListener,
+            View.OnClickListener cardListener) {
+        boolean soldOut = isSoldOut(index);
+
+        ImageView pictureView = card.findViewById(R.id.listShouYeItemItemImgTuPian);
+        Intrinsics.checkNotNullExpressionValue(pictureView, "card.findViewById(R.id.listShouYeItemItemImgTuPian)");
+        ImageLoader.loadImage(ImageLoader.instance, pictureView, fragment.cartGroups.get(index).picture, 0, 0, 12);
+
+        TextView titleView = card.findViewById(R.id.listShouYeItemItemTvBiaoTi);
+        Intrinsics.checkNotNullExpressionValue(titleView, "card.findViewById(R.id.listShouYeItemItemTvBiaoTi)");
+        titleView.setText(fragment.cartGroups.get(index).title);
+
+        TextView priceView = card.findViewById(R.id.listShouYeItemItemTvJiaGe);
+        Intrinsics.checkNotNullExpressionValue(priceView, "card.findViewById(R.id.listShouYeItemItemTvJiaGe)");
+        priceView.setText(ViewUtils.charBuilder('\u00a5').append(fragment.cartGroups.get(index).price).append("/\u4efd").toString());
+
+        ImageView soldOutView = card.findViewById(R.id.listShouYeItemItemImgMaiWan);
+        Intrinsics.checkNotNullExpressionValue(soldOutView, "card.findViewById(R.id.listShouYeItemItemImgMaiWan)");
+        soldOutView.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+
+        ImageView addButton = card.findViewById(R.id.listShouYeItemItemImgJiaRuGouWuChe);
+        if (soldOut) {
+            pictureView.setAlpha(SOLD_OUT_ALPHA);
+            titleView.setAlpha(SOLD_OUT_ALPHA);
+            priceView.setAlpha(SOLD_OUT_ALPHA);
+            // INVISIBLE keeps the card's layout, and taps on that spot fall through to the card.
+            addButton.setVisibility(View.INVISIBLE);
+        } else {
+            addButton.setOnClickListener(addListener);
+        }
+        card.setOnClickListener(cardListener);
+    }
+
+    // The single test behind the marker, the fading and the hidden add button.
+    private boolean isSoldOut(int index) {
+        return fragment.cartGroups.get(index).stock == 0;
+    }
 }
